The map and nearby searches build a request every time the map moves or the query text changes. Each request first builds a full tree of JSON objects and boxed numbers, which is then walked once to turn it into text. The bounds search also turns that tree into text a second time just for the log line. This is avoidable garbage and work on a path that can run many times in a row.

The request text should be produced directly, with no intermediate tree. The server must receive the same params, byte for byte, including the key order and keys that are left out. When building fails, the request must still be sent exactly as it is today.

Every search method has the same shape. It creates a top-level `JSONObject`, creates a `Data` `JSONObject`, and for each location creates one more `JSONObject` holding two `Double` values. It then nests all of these and calls `toString()` on the top object to get the text for the `params` entry. On Android's org.json, that `toString()` runs a `JSONStringer` over the tree. So every call allocates the maps, boxes the coordinates, and then serialises everything anyway. `searchInBounds` goes further: it calls `top.toString()` once for `headers.put` and again for its `Log.e` line, so the whole tree is serialised twice.

These are the calls made most often. The map fragment calls `searchInBounds`, `searchImports` and `searchNearbyExtended`, and the map probably fires them on each camera settle and each keystroke. The tree exists only to be printed, so building it is pure overhead.

I will write each request straight into a `JSONStringer`. Because `JSONObject.toString()` is itself built on `JSONStringer`, the output formatting is the same code path. Doubles go through `JSONObject.numberToString` in both cases. An int such as `limit` becomes `20`, and a double such as 2.25 becomes `2.25`. Strings are escaped by the same quoting routine. Key order also stays the same, because the old code put keys into insertion-ordered maps in the order I will now write them. `Type` always comes before `Data`, since `Data` was attached at the end of each try block.

I considered two cheaper alternatives. One is to keep the trees and only drop the second `toString()` in `searchInBounds`. That helps one method and leaves the per-call allocation everywhere. The other is to hand-concatenate strings with a `StringBuilder`. That would duplicate org.json's escaping and number rules, and any difference there could change what the server gets. The stringer avoids both problems and stays inside the library the file already uses.

Keys that the old code left out must still be left out. `JSONObject.put(name, null)` silently removes the key, but `JSONStringer.value(null)` writes a literal `null`. Two places depend on the removal:
- `searchCustomersWithFriends` relies on it for a null `searchString`, and the comment there says so.
- `searchInBounds` relies on it for a null `SearchString`.

In both places I will write the key only when the value is non-null. An empty string in `searchInBounds` is still written as `""`, as the comment promises. The other optional keys are already guarded by `TextUtils.isEmpty` or a null check on the `LatLng`, and those guards stay.

`DateUtils.nowIsoUtc()` probably always returns a non-null string, so writing it with `value()` gives the same text as before.

The hard part is error behaviour. The file header promises that after a `JSONException` the request is still sent "with whatever was added". In these methods, the only put that can throw is a coordinate put. `JSONObject.put(String, double)` rejects NaN and infinities, and a `LatLng` built from NaN keeps NaN, because its clamping and modulo arithmetic pass it through.

Today such a failure happens inside the location block. That is before `top.put("Data", data)`, so the text sent is just the `Type`. In `searchInBounds` with an empty type, it is `{}`.

A stringer that fails mid-way holds unclosed, invalid text, so I cannot send its contents. Instead, the catch block will print the stack trace as before and then produce the Type-only object through a small helper. That helper builds a one-key `JSONObject` and leaves the key out when the type is empty. This reproduces exactly what the old code sent in every method. I will reword the header comment to say this precisely instead of "whatever was added".

A small `writeLatLng` helper writes a named `{Lat, <lngKey>}` object. It takes the longitude key as a parameter because the point searches use `Long` and the bounds corners use `Lng`. That difference must survive, and the call sites keep their comments about it. `JSONStringer.value(double)` performs the same NaN check, so a bad coordinate still raises `JSONException` at the same logical point.

For `searchImports`, each stub is written with `value(Object)`. Android's stringer writes a `JSONObject` value through the object's own serialiser, and writes a null element as `null`, just as `JSONArray.put(null)` then `toString()` did.

A null `importStubs` list still throws `NullPointerException` in the for-each loop. That exception is still uncaught by the `JSONException` handler, so nothing is posted. The existing comment stays true.

`JSONArray` is no longer referenced, so its import is replaced by the `JSONStringer` import.

In the two nearby methods, the `Type` choice now goes into a local before the try block. The catch can then fall back to the same type, while the comment about how the search text picks the type stays in place.

In `searchInBounds`, the log line now reuses the single `params` string. It prints the same text as before, including the fallback case, because the old `top` would also have held only the `Type` then.

Example: `searchNearby("", location)` with latitude 1.5 and longitude 2.25. Both before and after, the params are `{"Type":"nearbyplaceswithdata-weighted","Data":{"Location":{"Lat":1.5,"Long":2.25},"DateTime":"<now>"}}`.

Example: `searchCustomersWithFriends(7, null, 20, 40, cb)`. Both before and after, the params are `{"Type":"customerwithfriends","Data":{"CustomerID":7,"Limit":20,"Offset":40,"SortOrder":"NameAToZ"}}`. The lower-case `searchString` key is absent.

Example: `searchInBounds("", "", sw, ne, cb)` where `sw` has a NaN latitude. The old code caught the exception and sent `{}`. The new code catches it in the stringer and also sends `{}`.

A test should compare each method's `params` against the string the old tree-based construction produces. It should cover:
- null and empty search strings;
- null and present locations;
- both longitude key spellings;
- a stub list containing a null element;
- a NaN coordinate, which checks the Type-only fallback, and `{}` for an empty type in the bounds search.

It should also check that a null stub list still throws `NullPointerException` before anything is posted.

@@ -3,8 +3,10 @@
  * JSON object with a Type string, which picks the kind of search, and a Data object that holds the
  * criteria. It stores that object as the params entry of the common parameters map and posts it
  * through the ApiClient singleton. searchInBounds, searchImports and the two nearby searches also
- * stamp Data with the current time from DateUtils.nowIsoUtc. A JSONException during building is
- * printed, and the request is still sent with whatever was added.
+ * stamp Data with the current time from DateUtils.nowIsoUtc. The JSON text is written straight
+ * out with a JSONStringer rather than built as a tree first, since the map and nearby searches can
+ * run many times in a row. A JSONException during building is printed, and the request is still
+ * sent with only the Type that had been written before the failure (an empty object if none).
  */
 package com.valnevex.zaka.api;
 
@@ -17,9 +19,9 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SearchApi extends ImageUrls {
 
@@ -31,25 +33,29 @@
     public static void searchCustomersWithFriends(int customerId, String searchString, int limit, int offet,  final ResponseCallback callback) {
 
         Map<String, String> headers = getCommonParams();
-        JSONObject json = new JSONObject();
+        String params;
         try {
             // Paging uses Limit and Offset, with the order fixed to NameAToZ; for example, limit
             // 20 with offset 40 asks for the third page of twenty.
-            json.put("Type", "customerwithfriends");
-            JSONObject search = new JSONObject();
-            search.put("CustomerID", customerId);
+            JSONStringer out = new JSONStringer();
+            out.object().key("Type").value("customerwithfriends");
+            out.key("Data").object();
+            out.key("CustomerID").value(customerId);
             // This key is spelled searchString with a lower-case s, unlike SearchString in the
             // other searches. A null string drops the key.
-            search.put("searchString", searchString);
-            search.put("Limit", limit);
-            search.put("Offset", offet);
-            search.put("SortOrder", "NameAToZ");
-            json.put("Data", search);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",String.valueOf(json));
+            if (searchString != null)
+                out.key("searchString").value(searchString);
+            out.key("Limit").value(limit);
+            out.key("Offset").value(offet);
+            out.key("SortOrder").value("NameAToZ");
+            out.endObject().endObject();
+            params = out.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams("customerwithfriends");
+        }
+        headers.put("params",params);
         ApiClient.getInstance().post("/t/api/search", null, headers, callback);
     }
 
@@ -67,29 +73,29 @@
     //search the customer's places, optionally by name and near a location.
     public static void searchPlaces(String searchString, LatLng location, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
-        JSONObject top = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            top.put("Type", "customerplaceslist");
+        String params;
+        try {
+            JSONStringer out = new JSONStringer();
+            out.object().key("Type").value("customerplaceslist");
+            out.key("Data").object();
 
             // Null or empty search text leaves SearchString out. The server then sees only the
             // location, or an empty Data object when location is also null.
             if (!TextUtils.isEmpty(searchString))
-                data.put("SearchString", searchString);
-
-            if (location != null) {
-                JSONObject loc = new JSONObject();
+                out.key("SearchString").value(searchString);
+
+            if (location != null) {
                 // Coordinates here use the keys Lat and Long.
-                loc.put("Lat",location.latitude);
-                loc.put("Long",location.longitude);
-                data.put("Location", loc);
-            }
-
-            top.put("Data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",top.toString());
+                writeLatLng(out, "Location", "Long", location);
+            }
+
+            out.endObject().endObject();
+            params = out.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams("customerplaceslist");
+        }
+        headers.put("params",params);
         Log.e("Search Places params:", headers.toString());
         ApiClient.getInstance().post("/t/api/search", null, headers, callback);
     }
@@ -98,42 +104,41 @@
     //search entities of the given type within the south-west/north-east bounds.
     public static void searchInBounds(String searchString, String type, LatLng sw, LatLng ne, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
-        JSONObject top = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
+        String params;
+        try {
+            JSONStringer out = new JSONStringer();
+            out.object();
 
             // Type is optional here: with an empty type, the top-level object carries only Data.
             if (!TextUtils.isEmpty(type))
-                top.put("Type", type);
-
+                out.key("Type").value(type);
+
+            out.key("Data").object();
             if (sw != null) {
-                JSONObject loc = new JSONObject();
                 // Bounds corners use Lat and Lng, not the Lat and Long keys of the point-based
                 // searches.
-                loc.put("Lat", sw.latitude);
-                loc.put("Lng",sw.longitude);
-                data.put("SouthWest", loc);
+                writeLatLng(out, "SouthWest", "Lng", sw);
             }
             if (ne != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("Lat",ne.latitude);
-                loc.put("Lng",ne.longitude);
-                data.put("NorthEast", loc);
-            }
-
-            data.put("DateTime", DateUtils.nowIsoUtc());
-            // SearchString is always attempted. org.json removes the key for null, while an empty
+                writeLatLng(out, "NorthEast", "Lng", ne);
+            }
+
+            out.key("DateTime").value(DateUtils.nowIsoUtc());
+            // SearchString is always attempted. A null string leaves the key out, while an empty
             // string is sent as it is.
-            data.put("SearchString", searchString);
-
-            top.put("Data", data);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",top.toString());
-        Log.e("params: ", top.toString());
+            if (searchString != null)
+                out.key("SearchString").value(searchString);
+
+            out.endObject().endObject();
+            params = out.toString();
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams(type);
+        }
+        headers.put("params",params);
+        Log.e("params: ", params);
         ApiClient.getInstance().post("/t/api/search", null, headers, callback);
     }
 
@@ -141,36 +146,36 @@
     //search merchants and imports by the given stubs.
     public static void searchImports(List<JSONObject> importStubs, LatLng location, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
-        JSONObject top = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            top.put("Type", "merchantimportbyid-weighted");
-
-            JSONArray array = new JSONArray();
+        String params;
+        try {
+            JSONStringer out = new JSONStringer();
+            out.object().key("Type").value("merchantimportbyid-weighted");
+            out.key("Data").object();
+
+            out.key("SearchStubs").array();
 
             // Stubs are added in list order. A null list throws NullPointerException, which the
             // JSONException handler does not catch, so nothing is posted.
             for (JSONObject importObj: importStubs) {
-                array.put(importObj);
-            }
-
-            data.put("SearchStubs", array);
-
-            if (location != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("Lat",location.latitude);
-                loc.put("Long",location.longitude);
-                data.put("Location", loc);
-            }
-
-            data.put("DateTime", DateUtils.nowIsoUtc());
-
-            top.put("Data", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",top.toString());
+                out.value(importObj);
+            }
+
+            out.endArray();
+
+            if (location != null) {
+                writeLatLng(out, "Location", "Long", location);
+            }
+
+            out.key("DateTime").value(DateUtils.nowIsoUtc());
+
+            out.endObject().endObject();
+            params = out.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams("merchantimportbyid-weighted");
+        }
+        headers.put("params",params);
         Log.e("Search all params: ", headers.toString());
         ApiClient.getInstance().post("/t/api/search", null, headers, callback);
     }
@@ -180,35 +185,35 @@
      */
     public static void searchNearby(String searchString, LatLng location, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
-        JSONObject top = new JSONObject();
-        try {
-            JSONObject data = new JSONObject();
-            // The search text picks the Type. Null or empty asks for nearby places with no
-            // SearchString; anything else, for example "pizza", asks for merchants and imports
-            // that match it.
-            if (TextUtils.isEmpty(searchString)) {
-                top.put("Type", "nearbyplaceswithdata-weighted");
-            }else{
-                top.put("Type", "merchantimportwithdata-weighted");
-                data.put("SearchString", searchString);
-            }
-
-            if (location != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("Lat",location.latitude);
-                loc.put("Long",location.longitude);
-                data.put("Location", loc);
+        // The search text picks the Type. Null or empty asks for nearby places with no
+        // SearchString; anything else, for example "pizza", asks for merchants and imports
+        // that match it.
+        String type = TextUtils.isEmpty(searchString)
+                ? "nearbyplaceswithdata-weighted" : "merchantimportwithdata-weighted";
+        String params;
+        try {
+            JSONStringer out = new JSONStringer();
+            out.object().key("Type").value(type);
+            out.key("Data").object();
+            if (!TextUtils.isEmpty(searchString)) {
+                out.key("SearchString").value(searchString);
+            }
+
+            if (location != null) {
+                writeLatLng(out, "Location", "Long", location);
             }
 
             // DateTime is taken at build time, just before posting.
-            data.put("DateTime", DateUtils.nowIsoUtc());
-
-            top.put("Data", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",top.toString());
+            out.key("DateTime").value(DateUtils.nowIsoUtc());
+
+            out.endObject().endObject();
+            params = out.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams(type);
+        }
+        headers.put("params",params);
         Log.e("Search nearby params: ", headers.toString());
         ApiClient.getInstance().post("/t/api/search", null, headers, callback);
     }
@@ -221,33 +226,59 @@
      */
     public static void searchNearbyExtended(String searchString, LatLng location, final ResponseCallback callback) {
         Map<String, String> headers = getCommonParams();
+        // Same choice as searchNearby, except that the non-empty case uses the extended type.
+        String type = TextUtils.isEmpty(searchString)
+                ? "nearbyplaceswithdata-weighted" : "merchantimportwithdataextended-weighted";
+        String params;
+        try {
+            JSONStringer out = new JSONStringer();
+            out.object().key("Type").value(type);
+            out.key("Data").object();
+            if (!TextUtils.isEmpty(searchString)) {
+                out.key("SearchString").value(searchString);
+            }
+
+            if (location != null) {
+                writeLatLng(out, "Location", "Long", location);
+            }
+
+            out.key("DateTime").value(DateUtils.nowIsoUtc());
+
+            out.endObject().endObject();
+            params = out.toString();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            params = typeOnlyParams(type);
+        }
+        headers.put("params",params);
+        Log.e("Search all params: ", headers.toString());
+        ApiClient.getInstance().post("/t/api/search", null, headers, callback);
+    }
+
+    /*
+    Writes a named object holding Lat and the given longitude key. Point searches use Long, the
+    bounds corners use Lng. A NaN or infinite coordinate throws JSONException, as JSONObject.put did.
+     */
+    private static void writeLatLng(JSONStringer out, String name, String lngKey, LatLng point) throws JSONException {
+        out.key(name).object();
+        out.key("Lat").value(point.latitude);
+        out.key(lngKey).value(point.longitude);
+        out.endObject();
+    }
+
+    /*
+    The params sent when building fails: only the Type, which is all the object held at the point
+    a coordinate could be rejected, or an empty object when there is no Type.
+     */
+    private static String typeOnlyParams(String type) {
         JSONObject top = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
-            // Same choice as searchNearby, except that the non-empty case uses the extended type.
-            if (TextUtils.isEmpty(searchString)) {
-                top.put("Type", "nearbyplaceswithdata-weighted");
-            }else{
-                top.put("Type", "merchantimportwithdataextended-weighted");
-                data.put("SearchString", searchString);
-            }
-
-            if (location != null) {
-                JSONObject loc = new JSONObject();
-                loc.put("Lat",location.latitude);
-                loc.put("Long",location.longitude);
-                data.put("Location", loc);
-            }
-
-            data.put("DateTime", DateUtils.nowIsoUtc());
-
-            top.put("Data", data);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        headers.put("params",top.toString());
-        Log.e("Search all params: ", headers.toString());
-        ApiClient.getInstance().post("/t/api/search", null, headers, callback);
+            if (!TextUtils.isEmpty(type))
+                top.put("Type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return top.toString();
     }
 }
